The s1 screen has nine interactive widgets: seven images and two spinners. Callers have no single way to lock or unlock them, for example while something is loading. Enabling or disabling them takes nine separate calls, and a disabled image looks exactly like an enabled one. The binding should offer one call that switches them all and visibly dims the disabled images.

The binding today only stores references. It exposes seven ImageView fields (imgCloseShose, imgShose, looop, pforward, ppack, pplay, replayy) and two Spinner fields (spFirst, spEnd), plus getRoot. Any code that wants to freeze the screen has to reach into each of those fields and call setEnabled on it. Nothing keeps that list in step with the layout, so a caller can easily forget one. An ImageView also has no default visual change when disabled, so even a correct caller leaves a disabled image that looks tappable.

The binding already knows every widget and its exact type, so it is the natural place for a method that switches the group. I prefer a plain instance method over a static helper taking the binding, because it reads directly off the final fields and needs no null handling. Once bind returns, all eighteen views are guaranteed non-null. The method walks the seven ImageViews in a local array, setting enabled and alpha on each. It sets the alpha to 1f when enabled and 0.5f when disabled, and it enables or disables the two Spinners. The Spinners get no alpha change, since spinner widgets probably already draw a disabled state through their theme. TextViews and the container views are left untouched. They are not interactive controls, and disabling a LinearLayout or FrameLayout would not cascade to its children anyway.

One edge case is that the method overwrites whatever alpha the layout gave an image. If any image in s1 is meant to be semi-transparent, re-enabling it will set it to 1f. That is acceptable for now, but it is worth checking in the layout. The header comment describes the class as a pure holder, so it needs a sentence about the new method.

A test should cover two calls. After setControlsEnabled(false), all seven ImageViews report isEnabled() false with alpha 0.5f, and both Spinners report false. After setControlsEnabled(true), they all report true and the images are back at alpha 1f. For example, today pplay stays enabled at alpha 1.0 unless the caller touches it directly. With the new call passing false, pplay becomes disabled at alpha 0.5, and so do the other six images.

@@ -5,7 +5,8 @@
  * pass its top view to bind. bind searches for each child in field order and nests one null check
  * per child, so the holder exists only when all eighteen are found. If any lookup fails, control
  * falls out of the nesting to a single NullPointerException that names the child which was
- * missing.
+ * missing. setControlsEnabled switches the seven ImageViews and two Spinners together, dimming the
+ * images while they are disabled.
  */
 package ly.amm1.databinding;
 
@@ -99,6 +100,20 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every ImageView and Spinner at once. Disabled images are drawn at half
+     * alpha so the state is visible; TextViews and the container views are left alone.
+     */
+    public void setControlsEnabled(final boolean enabled) {
+        final ImageView[] images = {imgCloseShose, imgShose, looop, pforward, ppack, pplay, replayy};
+        for(final ImageView image : images) {
+            image.setEnabled(enabled);
+            image.setAlpha(enabled ? 1f : 0.5f);
+        }
+        spFirst.setEnabled(enabled);
+        spEnd.setEnabled(enabled);
     }
 
     /**
